Tapping the back arrow on the folder name screen closes it immediately and silently drops whatever was typed or changed. Leaving with unsaved input, by the arrow or the system back key, should first ask whether to save, discard or keep editing. Saving from the question should act exactly like the save button, and should not be offered when the name is blank. Nobody should be asked when nothing changed, when only a share type was picked for a still unnamed new folder, or while a save is running. An open question should survive screen rotation.

The back arrow branch of onClick calls hideKeyboard and then finish, with no look at the name field or the share type. Someone who has typed a name and hits the arrow by mistake loses it without any sign that it was not saved. The system back key has no handling of its own in the lines I am touching, so it probably ends the same way through the base activity. Both exits need the same check, otherwise the question only protects half of the people who leave.

The first thing I need is a reliable answer to whether there is anything to lose. I could compare the field with the name held by the folder, group folder or lesson, but that means picking the right target again and trusting that the field shows exactly what the target holds. It may not: an input filter can shorten a long name, and a null name shows as empty text. So I read the text back from the field at the end of the prefill in readIntent and keep that as prefilledName. For a new folder this is normally the empty string, and the same comparison then covers creating and renaming.

Both sides are trimmed before they are compared. Take a folder called Notes with share type 0. Today, typing Notes 2024 and tapping the arrow closes the screen and the new name is gone. With the check, Notes 2024 differs from Notes, so the question appears and the screen stays. If the user has only added a trailing space, both sides trim to Notes and the screen closes at once, which is right because that space is not worth an interruption. The same rule keeps a new folder with only spaces typed from asking.

The share type is the other thing that can be lost. When folder is set, I compare its own type with the current shareType, so moving that Notes folder from 0 to 2, which is SHARE_PRIVATE, asks even though the name is untouched. When folder is null there is no stored type to compare with. For a new folder that means picking friends and leaving without a name does not ask; a single tap with no name attached is cheap to repeat, and there is nothing that could be saved at that point anyway.

The question offers up to three answers. Save goes through the same path as the save button, discard hides the keyboard and finishes as the arrow does today, and keep editing simply closes the dialog. A plain yes or no about discarding would be smaller, but the likeliest wish of someone who has typed a name is to keep it, and sending them back to find the button at the other end of the title bar is a detour.

A blank name needs separate care. The comment in the save branch says submit stops for a blank name, so offering save after someone clears a prefilled name would lead to a refusal straight after they chose it. I test the trimmed text with StringHelper.isBlank and leave the save answer out in that case, with a message saying the name is empty. Clearing Notes and tapping the arrow therefore gives two answers, discard and keep editing.

Today the save branch calls submit and then records the analytics event, whatever submit decides. If the dialog called submit alone, saves made from there would be missing from that event. I put the two calls in one small method and use it from both places, so a save counts the same wherever it starts. The comment about the event being recorded even for a blank or unchanged name moves there with it, since it remains true of the button.

A save already in progress is the case most likely to go wrong. The typed name still differs from the prefilled one while the request runs, so a naive check would ask about it again, and choosing save a second time could create a second folder. I use the visibility of progressView as the sign that a request is running and let the user leave without a question then, as the arrow does now. The personal folder and lesson requests run through other classes, which probably show the same view, but that still has to be checked.

I considered overriding finish so that every exit would pass the check. That would also catch the finish that follows a successful save, and a folder that had just been stored would be questioned on its way out. Hooking the arrow and onBackPressed limits the check to exits the user chooses. When there is nothing to ask, onBackPressed hands over to super, so whatever the base activity does with the key still happens.

Rotation matters because the dialog belongs to the activity instance. If the activity is destroyed while the dialog is up, the window leaks and the question vanishes. I dismiss it in onDestroy and store a flag in onSaveInstanceState saying that it was showing. The flag is read in onRestoreInstanceState, after the call to super, because that is when the field has its typed text back. Reading it in onCreate would be too early: the field would still hold the prefilled name, and the blank check and the message would be based on the wrong text.

After a recreation prefilledName is taken again from the prefill, before the typed text is restored. That order is what keeps the comparison honest, since the typed text then still counts as a change. I do not need to store prefilledName in the state for that reason.

For the wording I follow what each case really loses. A new folder is mentioned by its typed name, a rename only says that the changes are not saved, and a blank name says that it cannot be saved. The save answer reuses the label string that the save button already has. The other texts are literals, because the change is confined to this class and cannot bring new string resources with it; moving them into resources would be a sensible follow-up.

Nothing changes for the code around the screen. ResourceHomeFragment and MyAndFriendsSubDataFragment open it with an intent, and no extra is added or read differently. CreateFolderTaskCallback calls saveFolder and hideKeyboard, and both keep their signatures and behaviour.

A test should pin both exits with a changed name, with a trailing space only, and with an untouched screen. It should also cover a share type moved from 0 to 2 on an existing folder, a cleared name where the save answer is absent, and a new folder with only a share type picked. Two more are worth having: leaving while progressView is visible must not ask, and recreating the activity with the dialog open must bring it back with the typed text still in the field.

@@ -5,11 +5,14 @@
  * saveName then sends the request: a CreateFolderTask for lessons, a loader for group folders, and
  * an ActionSheetDialog task with CreateFolderTaskCallback for personal folders. saveFolder takes
  * the server's JSON and either adds the new folder through ResourceManager or updates the stored
- * copy and the share type.
+ * copy and the share type. Leaving through the back arrow or the system back key goes through
+ * askBeforeLeaving, which offers to save, discard or keep editing when there is unsaved input.
  */
 package com.elnoren.mobile.resource.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,10 @@
     private static final int SHARE_PRIVATE = 2;//私有
     private static final int SHARE_FRIEND = 3;//好友
     /**
+     * Saved-state key that tells a recreated screen to show the leave question again.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
      * The same id is destroyed before each initLoader. Otherwise initLoader would reuse an
      * existing loader and could deliver its old result instead of running the new URL.
      */
@@ -83,6 +90,16 @@
      */
     int shareType = SHARE_PUBLIC;
     Lesson lesson;
+    /**
+     * The text the name field held once readIntent had filled it; normally empty for a new folder.
+     * hasUnsavedInput compares the current text with it.
+     */
+    private String prefilledName = "";
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,32 @@
         folderUpdater = new FolderUpdater(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back into nameEdit. The dialog is built from that text, so it
+        // can only be shown afterwards, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     private boolean fromGroup;
 
     private void readIntent() {
@@ -140,6 +183,10 @@
         } else {
             titleView.setText(getResources().getString(R.string.create_folder));
         }
+
+        // Read back from the field, not from the target, because an input filter may have shortened
+        // the name and a null name shows as empty text.
+        prefilledName = nameEdit.getText().toString();
 
         // 设置共享类型
         setupShareType();
@@ -217,16 +264,14 @@
         }
 
         if (v.getId() == com.fanzhou.core.R.id.btnRight) {
-            submit();
-            // The analytics event is logged on every save tap, even when submit stops for a blank
-            // name or finishes without a change.
-            MobclickAgent.onEvent(this, "createFolder");
+            submitAndLog();
         } else if (v.getId() == R.id.iv_delete) {
             // Clearing the text fires FolderNameWatcher, which turns the save button grey.
             nameEdit.setText("");
         } else if (v.getId() == com.fanzhou.core.R.id.btnLeft) {
-            hideKeyboard();
-            finish();
+            if (!askBeforeLeaving()) {
+                leaveScreen();
+            }
         } else if (v.getId() == R.id.rl_private) {
             shareTypeGroup.check(R.id.rbPrivate);
         } else if (v.getId() == R.id.rl_public) {
@@ -235,6 +280,83 @@
             shareTypeGroup.check(R.id.rbFriend);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the save button and the save answer of the leave question.
+     */
+    private void submitAndLog() {
+        submit();
+        // The analytics event is logged on every save tap, even when submit stops for a blank
+        // name or finishes without a change.
+        MobclickAgent.onEvent(this, "createFolder");
+    }
+
+    private void leaveScreen() {
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Returns true when the leave question is shown, so the caller must stay on the screen. While
+     * a save is running the input has already been sent; asking then could send it twice.
+     */
+    private boolean askBeforeLeaving() {
+        boolean saving = progressView.getVisibility() == View.VISIBLE;
+        if (saving || !hasUnsavedInput()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Spaces around the name do not count as a change. The share type only counts for an existing
+     * personal folder; for a new folder without a name there is nothing to save yet.
+     */
+    private boolean hasUnsavedInput() {
+        String typed = nameEdit.getText().toString().trim();
+        if (!typed.equals(prefilledName.trim())) {
+            return true;
+        }
+        return folder != null && folder.getShareType() != shareType;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+
+        String name = nameEdit.getText().toString().trim();
+        // submit refuses a blank name, so saving is not offered for one.
+        boolean canSave = !StringHelper.isBlank(name);
+        LeaveDialogListener listener = new LeaveDialogListener();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!canSave) {
+            builder.setMessage("名称为空，无法保存。确定放弃修改吗？");
+        } else if (folder == null && groupFolder == null && lesson == null) {
+            builder.setMessage("文件夹“" + name + "”尚未保存，是否保存？");
+        } else {
+            builder.setMessage("修改尚未保存，是否保存？");
+        }
+        if (canSave) {
+            builder.setPositiveButton(R.string.bookCollections_createfolder_save, listener);
+        }
+        builder.setNegativeButton("放弃", listener);
+        builder.setNeutralButton("继续编辑", listener);
+        leaveDialog = builder.show();
     }
 
     class FolderNameWatcher implements TextWatcher {
@@ -457,6 +579,22 @@
         }
     }
     
+    /**
+     * Handles the answers of the leave question. The dialog closes itself after any of them, so
+     * "keep editing" needs no action here.
+     */
+    private class LeaveDialogListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                submitAndLog();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                leaveScreen();
+            }
+        }
+    }
+
     private String currentUserId() {
         return LoginManager.getInstance(this).getCurrentUserId();
     }
